The library-fallback test does not check everything its comment promises. It says carrier and circle are still filled for numbers that have no row in the offline table. For the Lahore fixed-line number, though, it checks only the circle. If the lookup returned a null or empty carrier, or the "Not Found" sentinel, alongside the right circle, the test would still pass.

The test should fail when that carrier is missing, blank or "Not Found". It should not tie itself to one particular operator name, because the file gives no expected value for it.

The test `libraryAnswersWhenTableHasNoRow` makes two lookups through `Utils.getDetailOfCaller`. For the Indian mobile, `+917012345678`, it pins both fields exactly: the carrier is "Reliance Jio" and the circle is "India". For the Lahore fixed line, `+924235761234`, it asserts only `getTelCircle()` equals "Lahore". The comment above both lookups says carrier and circle are still filled for these numbers, so half of that promise goes unchecked for the second number.

That gap matters because of how the lookup behaves. `russianMobileCodeOrNotFound` shows that a failed lookup reports the literal "Not Found" for the carrier. If the fallback for fixed lines found the area code but failed to produce an operator, the carrier could come back as "Not Found", empty or null. The current assertions would accept that silently. Take `+924235761234` with a carrier of "Not Found" and a circle of "Lahore": today the test passes. With the stronger check it fails with a message saying the Lahore carrier was not found. A null carrier passes today and will fail with a "missing" message.

I do not want to assert an exact carrier name for the fixed line. Nothing in this file states what it should be. Hard-coding one would make the test depend on whatever name the library data happens to carry, and it would claim more than the comment promises. The comment's promise is only that the field is filled, meaning it is a real answer. So the check is that the value is non-null, not blank, and not the "Not Found" sentinel.

I put the three conditions in a small static helper next to `lookUp`. It takes a label for the failure message and the value under test. All three parts are needed. `assertNotEquals("Not Found", value)` alone passes on null, because null differs from the string. A plain non-null check passes on both an empty string and the sentinel. For blankness I use `assertFalse` on `value.trim().isEmpty()` rather than comparing against a literal. That is clearer about intent and also catches whitespace-only values. The null check runs first, so `trim()` never sees null.

I leave the existing Lahore circle assertion alone. It is already exact, and this change only adds checks. The mobile case also stays as it is, since exact equality already covers everything the helper would.

The helper needs three static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNotNull`. JUnit 4 is already on the test classpath through `org.junit.Assert.assertEquals`, and `assertNotEquals` has been in that class since 4.11. I add the imports beside the existing `assertEquals` import in alphabetical order, matching the single-import-per-method style already used.

Edge cases: a carrier of " " or "Not Found" both now fail, and so does a missing one. Any genuine operator name passes, so the test does not break if the library's naming changes. The Russian unknown-number test still expects "Not Found" exactly and is unaffected, because the helper is only called on the Lahore carrier.

The comment above the two lookups stays accurate. I extend it with one sentence saying that the fixed line's carrier is only required to be a real answer rather than a particular name. That way nobody later reads the looser check as an oversight and tightens it to a guessed value.

@@ -27,6 +27,9 @@
 import phone.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,16 @@
 		return Utils.getDetailOfCaller(context, number);
 	}
 
+	/**
+	 * Fails unless value is a real answer: not null, not blank and not the Not Found sentinel that
+	 * a failed lookup reports.
+	 */
+	private static void assertFound(String what, String value) {
+		assertNotNull(what + " is missing", value);
+		assertFalse(what + " is blank", value.trim().isEmpty());
+		assertNotEquals(what + " was not found", "Not Found", value);
+	}
+
 	@Test
 	public void fixedLineAreaCodesTryLongestPrefixFirst() {
 		// Area codes differ in length within one country (992 and 21 here), so the lookup has to
@@ -131,11 +144,13 @@
 	@Test
 	public void libraryAnswersWhenTableHasNoRow() {
 		// Carrier and circle are still filled for these numbers, and the mobile gets only its
-		// country name as its circle.
+		// country name as its circle. The fixed line's carrier has no fixed expected name, so it
+		// only has to be a real answer rather than Not Found.
 		TelInfo mobile = lookUp("+917012345678");
 		assertEquals("Reliance Jio", mobile.getCarrier());
 		assertEquals("India", mobile.getTelCircle());
 		TelInfo lahore = lookUp("+924235761234");
 		assertEquals("Lahore", lahore.getTelCircle());
+		assertFound("Lahore carrier", lahore.getCarrier());
 	}
 }
